The home-tab dialog tests cover only half of the paths the class comment promises. A lawyer can cancel but is never shown confirming the hire, and a member is never shown cancelling. "Cancel only closes" is claimed but not checked, because nothing asserts that no screen starts. The guarantee test never checks that the callback waits for the look button, or which activity opens. Each path into the member centre should be pinned the same way: the right activity and the right URL ending. Otherwise a regression on the untested branches goes unnoticed.

The file exercises two dialogs that lead to the member centre web page. The class comment says every path that confirms ends in CloudWebViewActivity with an h5Url ending in the member centre route. The tests hold only part of that promise. The member account clicks sure and is checked. The lawyer account only cancels. The guarantee dialog is clicked through to its look button. So one confirming path, the lawyer pressing sure on the "确认聘请" wording, is never exercised. One cancelling path, the member pressing cancel, is missing too.

The existing lawyer test is weaker than its comment. The comment says cancel must dismiss the dialog "without starting any screen". The only assertion after the click is that Screen.dialog() is null. If a broken cancel handler dismissed the dialog and then started CloudWebViewActivity anyway, the test would still pass. The second half of the claim is just not checked.

The guarantee test has a similar gap in the other direction. It shows the dialog, clicks lookTV, and then asserts that the callback ran. It never asserts that the callback had not already run when the dialog was merely shown. A dialog that fired its callback in show() or on construction would pass. The final assertion checks only the h5Url extra. Unlike the first test, it does not check the component class. An intent to some other activity with the same extra would be accepted.

There is also repetition that makes the gaps easy to miss. Two places click joinLawSecurityIV through home(main).requireView().findViewById. Two places check the member centre URL, one with the component and one without. Adding two more tests in the same style would double the copies. So I want two small helpers. openPlanDialog clicks the image and asserts that the latest dialog is a JoinSecurityPlanDialog and is showing. assertMemberCentre checks both the component class name and the URL ending of an Intent. With the second helper, every confirming path is checked by exactly the same rule, which is what the class comment promises.

The first test currently makes the two opening assertions, the instanceof check on ShadowDialog.getLatestDialog() and isShowing(), only after its own click. With openPlanDialog those checks run on every path that opens the plan dialog, including the lawyer tests. The existing lawyer test made neither check. That sharpens it without dropping any check anywhere.

For "no screen started" I considered asking Screen.nextIntent() and expecting it to fail. I do not know its behaviour when the queue is empty. It may block, throw, or return null, and a test that leans on an unknown failure mode is brittle. Robolectric, which the file already uses, offers Shadows.shadowOf(activity).getNextStartedActivity(). It returns null when nothing is pending. That needs one new import, org.robolectric.Shadows, and gives a direct, readable assertion. I wrap it as assertNoScreenStarted(main) and use it after both cancel clicks.

One edge case matters for that check. main() navigates to MainActivity through ARouter and then calls Screen.next(). If Screen.next() only peeked at the started-activity queue, the MainActivity intent would still be pending and the new check would fail for the wrong reason. The helper's name and its use before Screen.nextIntent() suggest it consumes the intent, so the queue is probably empty when the dialog is opened. That still has to be checked when the suite runs.

For the member wording, the first test's comment already says a non-lawyer sees the member wording with the sure button. The lawyer test proves that "确认聘请" appears in Screen.texts(main) for a lawyer. So Screen.texts covers the dialog's views. I add assertFalse(Screen.texts(main).contains("确认聘请")) to the member test. That pins the account-dependent wording in both directions, not only in one. It needs the static import of assertFalse.

The new lawyer-confirm test logs in with Backend.LAWYER_PHONE and Backend.LAWYER_PASSWORD, opens the plan dialog, and asserts the hiring wording. It then clicks sureTV and passes Screen.nextIntent() to assertMemberCentre. The class comment states that every confirming path ends in CloudWebViewActivity, so this is the documented behaviour, not a guess. I do not assert that the plan dialog is dismissed after sure. Nothing in the file states that, and the existing member test does not check it either.

The new member-cancel test mirrors the lawyer one. It logs in as 13800000002, opens the dialog, clicks cancelTV, and then expects Screen.dialog() to be null and no started activity. It relies on the same JoinSecurityPlanDialog having a cancel button for both kinds of account. The lawyer test already finds cancelTV by the same id in the same dialog class, so that is probably true regardless of wording.

For the guarantee dialog I add assertFalse(closed.get()) right after show() and the text check. I replace the bare URL assertion with assertMemberCentre. The existing ordering stays. The callback is checked, then the dismissal, then the intent. That matches the comment that the look button must run the callback and dismiss the dialog before the member centre opens.

Take an intent whose component is CloudWebViewActivity and whose h5Url ends in "/#/pages/memberCenter/memberCenter". It passes today's guarantee assertion and passes assertMemberCentre. Now take an intent to some other activity carrying that same h5Url. The current guarantee test accepts it, because only the extra is read. Under the new lines, the component comparison fails with the expected CloudWebViewActivity class name. Likewise, take a lawyer cancel handler that dismisses the dialog and starts the web page. Today it leaves Screen.dialog() null and the test passes. Under the new lines, getNextStartedActivity() returns that intent, so assertEquals(null, …) fails.

Finally, the class comment needs to say that both accounts are taken through both buttons. It also needs to say that cancelling opens nothing. Its existing sentence about every confirming path ending in CloudWebViewActivity stays true and is now backed by a test for each such path. The "Only the end of the URL is pinned" comment moves into assertMemberCentre, the one place where the URL is now compared. No check is loosened: each existing assertion either stays in place or moves into a helper that every relevant test calls.

@@ -2,12 +2,15 @@
  * Checks the two dialogs that lead to the member centre web page. MainActivity is opened through
  * ARouter, and the home tab's fragment is found among its attached fragments. Clicking the
  * join-plan image shows JoinSecurityPlanDialog, whose wording and buttons depend on which account
- * logged in. LookGuaranteeDialog is built directly with a callback, with no login. Every path that
- * confirms ends in CloudWebViewActivity, with an h5Url ending in the member centre route.
+ * logged in; both a member and a lawyer are taken through both of its buttons. LookGuaranteeDialog
+ * is built directly with a callback, with no login. Every path that confirms ends in
+ * CloudWebViewActivity, with an h5Url ending in the member centre route, and every cancel closes
+ * the dialog without starting any screen.
  */
 package com.company.office;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -29,6 +32,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 
@@ -74,32 +78,72 @@
         throw new AssertionError("no home tab");
     }
 
+    /** Clicks the join-plan image of the home tab and checks that the plan dialog is showing. */
+    private static void openPlanDialog(LtLogoFragment home) {
+        home.requireView().findViewById(com.bm.ltlq.revision.R.id.joinLawSecurityIV).performClick();
+        assertTrue(ShadowDialog.getLatestDialog() instanceof JoinSecurityPlanDialog);
+        assertTrue(Screen.dialog().isShowing());
+    }
+
+    /** Checks that the intent opens the member centre web page. */
+    private static void assertMemberCentre(Intent web) {
+        assertEquals(CloudWebViewActivity.class.getName(), web.getComponent().getClassName());
+        // Only the end of the URL is pinned; the host part comes from configuration.
+        String url = web.getStringExtra("h5Url");
+        assertTrue(url, url.endsWith("/#/pages/memberCenter/memberCenter"));
+    }
+
+    /** Checks that nothing has been started since the main screen was opened. */
+    private static void assertNoScreenStarted(AppCompatActivity main) {
+        assertEquals(null, Shadows.shadowOf(main).getNextStartedActivity());
+    }
+
     @Test
     public void theHomeTabOffersThePlanAndSureOpensTheMemberCentre() throws Exception {
         // A non-lawyer account, so the plan dialog shows its member wording with the sure button.
         Backend.logIn("13800000002", "654321");
         AppCompatActivity main = main();
-        home(main).requireView().findViewById(com.bm.ltlq.revision.R.id.joinLawSecurityIV).performClick();
-        assertTrue(ShadowDialog.getLatestDialog() instanceof JoinSecurityPlanDialog);
-        assertTrue(Screen.dialog().isShowing());
+        openPlanDialog(home(main));
+        // The hiring wording is reserved for lawyers.
+        assertFalse(Screen.texts(main).contains("确认聘请"));
 
         Screen.dialog().findViewById(R.id.sureTV).performClick();
-        Intent web = Screen.nextIntent();
-        assertEquals(CloudWebViewActivity.class.getName(), web.getComponent().getClassName());
-        // Only the end of the URL is pinned; the host part comes from configuration.
-        assertTrue(web.getStringExtra("h5Url"), web.getStringExtra("h5Url").endsWith("/#/pages/memberCenter/memberCenter"));
+        assertMemberCentre(Screen.nextIntent());
+    }
+
+    @Test
+    public void forAMemberCancelOnlyCloses() throws Exception {
+        Backend.logIn("13800000002", "654321");
+        AppCompatActivity main = main();
+        openPlanDialog(home(main));
+        Screen.dialog().findViewById(R.id.cancelTV).performClick();
+        // As for a lawyer, cancel leaves no dialog shown and starts no screen.
+        assertEquals(null, Screen.dialog());
+        assertNoScreenStarted(main);
     }
 
     @Test
     public void forALawyerTheDialogOffersToHireAndCancelOnlyCloses() throws Exception {
         Backend.logIn(Backend.LAWYER_PHONE, Backend.LAWYER_PASSWORD);
         AppCompatActivity main = main();
-        home(main).requireView().findViewById(com.bm.ltlq.revision.R.id.joinLawSecurityIV).performClick();
+        openPlanDialog(home(main));
         // For a lawyer the same dialog instead offers "确认聘请" (confirm hiring).
         assertTrue(Screen.texts(main).contains("确认聘请"));
         Screen.dialog().findViewById(R.id.cancelTV).performClick();
         // Cancel must dismiss the dialog without starting any screen, leaving no dialog shown.
         assertEquals(null, Screen.dialog());
+        assertNoScreenStarted(main);
+    }
+
+    @Test
+    public void forALawyerConfirmingTheHireOpensTheMemberCentre() throws Exception {
+        Backend.logIn(Backend.LAWYER_PHONE, Backend.LAWYER_PASSWORD);
+        AppCompatActivity main = main();
+        openPlanDialog(home(main));
+        assertTrue(Screen.texts(main).contains("确认聘请"));
+        // Confirming the hire is a confirming path too, so it ends in the member centre.
+        Screen.dialog().findViewById(R.id.sureTV).performClick();
+        assertMemberCentre(Screen.nextIntent());
     }
 
     @Test
@@ -113,11 +157,13 @@
             return kotlin.Unit.INSTANCE;
         }).show();
         assertTrue(Screen.texts(main).contains("您的保障已生效"));
+        // Showing the dialog alone must not run the callback.
+        assertFalse(closed.get());
         Screen.dialog().findViewById(R.id.lookTV).performClick();
         // The look button must both run the callback and dismiss the dialog before the member
         // centre opens.
         assertTrue(closed.get());
         assertEquals(null, Screen.dialog());
-        assertTrue(Screen.nextIntent().getStringExtra("h5Url").endsWith("/#/pages/memberCenter/memberCenter"));
+        assertMemberCentre(Screen.nextIntent());
     }
 }
